When one of the three loads on this screen fails, the user sees a toast with the error log, and that part of the page stays empty. Nothing in the fragment asks for the data again: returning to the screen only refreshes the coin balance. A short network drop can therefore leave the marquee, the coin list or the applet list blank.

Coming back to the screen should load again whichever parts failed, and only those. Parts that loaded or are still loading must not be requested twice. Error toasts and the balance refresh should stay as they are.

The fragment has three sources: the marquee, the game coin list and the applet list. lazyLoadData calls loadLaBaData, loadGameCoinData and loadAppletsData on the model, and createObserver handles each result separately. On success the data goes to the marquee or to an adapter. On failure the only action is Toaster.show(it.errorLog), and the fact that the source failed is then forgotten.

onResume is the natural moment for recovery, because it runs whenever the user comes back. Today it calls super.onResume() and then sets displayValue from MMKVUtil.gameCoin or to "0", and it does not look at the three sources. The name lazyLoadData suggests that the base class calls it once, when the screen first becomes visible. That is probably so, and it means a failed source stays empty for as long as this fragment's view lives.

Suppose the marquee and applet loads succeed and the game coin load fails with the errorLog "timeout". With the present lines the user sees a "timeout" toast and an empty coin list. They open another screen and return. onResume updates the balance, no model load is called, and the coin list is still empty. With the new lines the game coin source is marked FAILED when the toast appears, so the next onResume calls loadGameCoinData once and leaves the other two alone.

The simplest fix would be to call lazyLoadData from onResume. I reject it because every return would then reload all three sources, including those that are already filled. It would also double the first load, since the base class probably triggers lazyLoadData around the first resume as well. The need is narrower than that: only a source whose last attempt failed should be asked for again.

Checking whether an adapter is empty would be another cheap signal, but it is the wrong one. An empty list_data in a successful response is a valid answer, and it would cause a request on every resume. A list that is still loading is also empty, so this check would start a second request during the first. The marquee offers no such check in the code I am working with anyway. The outcome of the load has to be recorded where it is known, which is in the observers.

I therefore give each source a small SectionLoad object that holds its request and a state: IDLE, LOADING, LOADED or FAILED. lazyLoadData calls start on all three, the observers call onLoaded or onFailed, and onResume calls retryIfFailed. Three loose boolean fields could hold similar information, but the rules for changing them would be repeated for each source. With one class, the rules are written once and the observers only report what happened.

The state also prevents repeated requests. retryIfFailed goes through start, which sets LOADING before it runs the request. If the user leaves and returns while the retry is still running, the state is LOADING and the second resume does nothing. Setting the state before the request also matters if a request ever reports its failure immediately, because that FAILED must not be overwritten by LOADING.

LiveData redelivers its last value to a new observer, and this needs care. If the model outlives the fragment instance, a fresh fragment could receive an old error before its own first load has started. Treating that as a failure would make onResume send a request just before lazyLoadData sends the same one. For this reason onFailed only counts while the state is LOADING. For a fresh instance the state is still IDLE, so the old error still shows its toast, as it does now, but causes no retry.

The same condition helps when two requests for one source overlap. This could happen if the view is rebuilt on the same fragment instance after a failure: the resume retries, and lazyLoadData may then start the source again. If the first of the two requests succeeds and the second fails, the state is already LOADED and the failure does not change it, which is right because the data is on screen. If the first fails and the second succeeds, onLoaded sets LOADED regardless. The cost is one extra request in a rare case, and I prefer that to making lazyLoadData skip a load that it performs today.

A successful response with a null payload is a separate question. The marquee and coin list observers skip it with let, while the applet observer passes null on to setList. I keep both behaviours and count a null payload as loaded, because the server did answer. Treating it as a failure would send a request on every resume for a section that may simply have no content. So onLoaded is called before the payload is examined, in all three observers.

The toasts need a decision too. If the device is still offline on return, the retry fails and shows its error log again. I find that acceptable, since the user has just come back and the section is still empty, so the message is accurate. Hiding repeated messages would change the error handling, which should stay as it is. A section that is LOADED produces no further toasts, because it is not requested again.

The SectionLoad objects are created together with the fragment, when mViewModel is probably not yet assigned. Each one therefore takes its request as a lambda, and the model is only touched when start runs it. The state belongs to the fragment instance, which matches the adapters that are also created once per instance. All calls come from lifecycle callbacks and LiveData observers on the main thread, so no synchronisation is needed.

For callers nothing changes. ModActivityMain builds the fragment through newInstance, and the layout binding takes a ClickHandler; both stay as they are. SectionLoad is private to the fragment. The comment at the top of the file and those on lazyLoadData and onResume should describe the retry, because onResume now does more than refresh the balance.

A test should use a fake model that counts calls. After one failure and two successes, a resume must call only the failed loader, and a further resume before its result arrives must call nothing. Once the retry succeeds, later resumes must stay quiet. An error delivered before lazyLoadData has run must not cause a request on resume. A null success payload must not cause one either, and the balance must still follow the login state on every resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling marquee, a list of game coin entries and a list of applets, each fed by its
  * own LiveData on FragmentNav4Model. initView binds the model and click handler to the layout and
- * attaches the two adapters. lazyLoadData asks the model to fetch all three sources.
- * createObserver pushes each successful result into the marquee or an adapter, and toasts the
- * error log on failure. onResume refreshes the shown coin balance from MMKVUtil according to login
+ * attaches the two adapters. lazyLoadData asks the model to fetch all three sources, each through
+ * its own SectionLoad. createObserver pushes each successful result into the marquee or an
+ * adapter, toasts the error log on failure, and reports the outcome to the SectionLoad. onResume
+ * repeats the loads that failed and refreshes the shown coin balance from MMKVUtil according to login
  * state.
  */
 package com.caltavex.mod.ui.fragment
@@ -64,6 +65,14 @@
     private val gameListAdapter = GameListAdapter()
     private val appletsAdapter = ModAppletsListItemAdapter()
 
+    /**
+     * One per source, so that onResume can repeat a failed load without touching the others. The
+     * model is only used inside the lambdas, because it is not set yet when these are created.
+     */
+    private val laBaLoad = SectionLoad { mViewModel.loadLaBaData() }
+    private val gameCoinLoad = SectionLoad { mViewModel.loadGameCoinData() }
+    private val appletsLoad = SectionLoad { mViewModel.loadAppletsData() }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBinding.apply {
             setModel(mViewModel)
@@ -90,34 +99,40 @@
 
     /**
      * The three loads are independent; each result arrives through its own observer in
-     * createObserver, so the order in which they finish does not matter.
+     * createObserver, so the order in which they finish does not matter. A load that fails is
+     * started again by onResume.
      */
     override fun lazyLoadData() {
-        mViewModel.loadLaBaData()
-        mViewModel.loadGameCoinData()
-        mViewModel.loadAppletsData()
+        laBaLoad.start()
+        gameCoinLoad.start()
+        appletsLoad.start()
     }
 
     override fun createObserver() {
 
         mViewModel.laBaData.observe(this) {
             parseModState(it, {
+                // The server has answered, so even a null payload counts as loaded.
+                laBaLoad.onLoaded()
                 it?.let {
                     // A null success payload is skipped by let, so the marquee keeps its previous
                     // data.
                     mDataBinding.marqueeView.setData(it.marketjson.list_data)
                 }
             }, {
+                laBaLoad.onFailed()
                 Toaster.show(it.errorLog)
             })
         }
 
         mViewModel.gameCoinData.observe(this) {
             parseModState(it, {
+                gameCoinLoad.onLoaded()
                 it?.let {
                     gameListAdapter.setList(it.marketjson.list_data)
                 }
             }, {
+                gameCoinLoad.onFailed()
                 Toaster.show(it.errorLog)
             })
         }
@@ -126,19 +141,28 @@
             // Unlike the other two observers, a null payload is not skipped here; safe calls pass
             // null straight to setList.
             parseModStateWithMsg(it, { data, msg ->
+                appletsLoad.onLoaded()
                 appletsAdapter.setList(data?.marketjson?.list_data)
             }, {
+                appletsLoad.onFailed()
                 Toaster.show(it.errorLog)
             })
         }
     }
 
     /**
-     * Re-read on every resume so a login or balance change made on another screen appears when the
-     * user returns.
+     * Repeats the loads that failed, so a section left empty by an error is filled when the user
+     * returns. Sections that are loaded or still loading are not requested again.
+     *
+     * The balance is re-read on every resume so a login or balance change made on another screen
+     * appears when the user returns.
      */
     override fun onResume() {
         super.onResume()
+        laBaLoad.retryIfFailed()
+        gameCoinLoad.retryIfFailed()
+        appletsLoad.retryIfFailed()
+
         // Logged-out users always see a zero coin balance
         if (isLogin()) {
             mViewModel.displayValue.set(MMKVUtil.gameCoin)
@@ -147,6 +171,44 @@
         }
     }
 
+
+    /**
+     * Remembers how the latest load of one source ended. All calls are made on the main thread,
+     * from lifecycle callbacks and LiveData observers.
+     */
+    private class SectionLoad(private val request: () -> Unit) {
+
+        private enum class State { IDLE, LOADING, LOADED, FAILED }
+
+        private var state = State.IDLE
+
+        fun start() {
+            // Set before the request runs, so a result reported at once is not overwritten.
+            state = State.LOADING
+            request()
+        }
+
+        fun onLoaded() {
+            state = State.LOADED
+        }
+
+        /**
+         * Counts only while a load is running. LiveData may redeliver an old error before the
+         * first load has started, and an overlapping request may fail after another has already
+         * filled the section; neither calls for a retry.
+         */
+        fun onFailed() {
+            if (state == State.LOADING) {
+                state = State.FAILED
+            }
+        }
+
+        fun retryIfFailed() {
+            if (state == State.FAILED) {
+                start()
+            }
+        }
+    }
 
     class GameListAdapter : BaseQuickAdapter<GameCoinInfoModel, BaseDataBindingHolder<ItemGameCoinBinding>>(
         R.layout.item_game_coin
